When a schedule entry is picked, the handler repeats the same check-and-create step for the shared `GlobalDataUtil` up to five times, and it works out whether the external map is needed in two stages. This hides a short decision behind boilerplate. Make this path read as one setup followed by one decision, with every destination and dialog staying as it is today.

The schedule path needs three things from `GlobalDataUtil`: the POI lookup, `defaultHouseType` and the current `houseType`. Before each use the code tests `GlobalDataUtil.instance` for null, creates it if needed and asserts it non-null. Before `defaultHouseType` and again before `houseType` this is done twice in a row, with a bare `GlobalDataUtil.instance!!` in between whose value is discarded. An indoor POI picked inside a region goes through five such checks, although the first one already guarantees an instance.

The external-map decision is also split more than it needs to be. `openExternalMap` starts as `poiId == null`, and is then recomputed from `jumpPoi` only if it is still false. However, a null `poiId` means no lookup happens, so `jumpPoi` stays null, and the expression `!(jumpPoi != null && jumpPoi.is_indoor)` already yields true in that case. The first stage and its guard therefore add nothing, and a single assignment after the lookup covers every case.

I will obtain the instance once, just before the lookup, and use that `globalDataUtil` for all three reads. A private get-or-create function would also remove the repetition, but it would still be called several times within one method, where a single local says the same thing more plainly. Obtaining the instance before the `poiId` test does not create it in any new situation, because today a null `poiId` still reaches the creation right before `defaultHouseType`. The one assumption is that nothing between the lookup and the `houseType` read replaces `GlobalDataUtil.instance`. That is probably true for a shared singleton, but `findPoiInFloors` and `MuseumUiUtil.isInAnyRegion()` still have to be checked for it.

Take an entry whose `poi_id` is null. Today `openExternalMap` starts true, the lookup and the recomputation are skipped, and it stays true. With the single assignment `jumpPoi` is null, so the expression gives true as well. Now take `poi_id` 12 and suppose it resolves to a POI with `is_indoor` true. Today the flag starts false and is recomputed as false, and the single assignment also gives false, so the region check still runs. If 12 matches nothing, or matches an outdoor POI, both forms give true. `openExternalMap` has to remain a `var`, because the region check can still change it afterwards.

The comment giving an example of the recomputation no longer fits a single assignment, so I will reword it to name the three cases that need the external map. `HomeEventDetailFragment` builds this handler with mode 1 for schedule entries, and neither the constructor nor `onIndexSelected` changes for it. A test should pin the flag's outcome for a null id, an unknown id, an outdoor POI and an indoor POI. It should also start once with `GlobalDataUtil.instance` null and confirm that an instance exists after a pick on an event that has not expired.

@@ -64,30 +64,18 @@
                     val event = info
                     val scheduleItem = event.schedule[selectedIdx]
                     val poiId = event.schedule[selectedIdx].poi_id
-                    // Without a POI the destination can only be shown in an external map
-                    var openExternalMap = poiId == null
+                    if (GlobalDataUtil.instance == null) {
+                        GlobalDataUtil.instance = GlobalDataUtil()
+                    }
+                    val globalDataUtil = GlobalDataUtil.instance!!
                     if (poiId != null) {
-                        if (GlobalDataUtil.instance == null) {
-                            GlobalDataUtil.instance = GlobalDataUtil()
-                        }
-                        val globalDataUtil = GlobalDataUtil.instance!!
                         // A POI id that matches nothing on any floor leaves jumpPoi null, which
                         // forces the external map below.
                         jumpPoi = globalDataUtil.findPoiInFloors(poiId)
                     }
-                    if (!openExternalMap) {
-                        // For example, an id found with is_indoor true keeps openExternalMap
-                        // false, while an outdoor POI or an unknown id sets it true.
-                        openExternalMap = !(jumpPoi != null && jumpPoi.is_indoor)
-                    }
-                    if (GlobalDataUtil.instance == null) {
-                        GlobalDataUtil.instance = GlobalDataUtil()
-                    }
-                    GlobalDataUtil.instance!!
-                    if (GlobalDataUtil.instance == null) {
-                        GlobalDataUtil.instance = GlobalDataUtil()
-                    }
-                    val globalDataUtil = GlobalDataUtil.instance!!
+                    // Only an indoor POI can be shown on the in-app map. A missing id, an unknown
+                    // id and an outdoor POI all need the external map.
+                    var openExternalMap = !(jumpPoi != null && jumpPoi.is_indoor)
                     val houseType = globalDataUtil.defaultHouseType
                     // The zone list needs at least one entry, and an empty list throws here even
                     // when the external-map path would follow.
@@ -96,15 +84,7 @@
                     Objects.toString(firstZone)
                     if (!openExternalMap) {
                         if (MuseumUiUtil.isInAnyRegion()) {
-                            if (GlobalDataUtil.instance == null) {
-                                GlobalDataUtil.instance = GlobalDataUtil()
-                            }
-                            GlobalDataUtil.instance!!
-                            if (GlobalDataUtil.instance == null) {
-                                GlobalDataUtil.instance = GlobalDataUtil()
-                            }
-                            val currentUtil = GlobalDataUtil.instance!!
-                            val currentHouseType = currentUtil.houseType
+                            val currentHouseType = globalDataUtil.houseType
                             // The two houses are compared by their string forms, so they must
                             // render identically to count as the same house.
                             val eventHouseType = HouseType.Companion.parseHouseType(event.zone[0])
